Tapping a function category can act on the wrong item. The tap handler remembers the row position from when the row was last bound. It also mixes a type id read at bind time with an isUse value and goods type id read at tap time. If the category list changes and rows are not rebound, a tap can open the wrong screen or crash. Every tap should act on the category the row shows at that moment, using values from that one item. The routing rules, extras, shop flag and "暂未开放" toast must stay as they are.

Today `onBindViewHolder` does two jobs. It fills the icon and the name, and it attaches a new anonymous click listener to `container` on every bind. That listener closes over the `final int position` passed to the bind and over `typeId`, which is read from `types.get(position).getRecomdTypeId()` when the row is bound. When the tap comes, it reads `getIsUse()` and `getGoodsTypeId()` again from `types.get(position)`. So one tap takes its routing id from one moment and its enabled flag and filter id from another, and it indexes the list with a position that may no longer mean the same row.

That is the real weakness. RecyclerView does not rebind a row just because its adapter position shifts. After an item is removed or inserted and the owner calls one of the fine-grained notify methods, the rows that moved keep their old listener and their old captured position. Take a list of two categories: A with isUse "1" and recomdTypeId "entire1122", and B with isUse "0". Remove A and call notifyItemRemoved(0). The row still showing B holds a listener with position 1. A tap then calls `types.get(1)` on a list of size one and throws IndexOutOfBoundsException. Under the new code the same tap asks the holder for its current adapter position, gets 0, reads B, sees isUse "0", and shows the "暂未开放" toast, which is what the row shows.

The mixed timing also misbehaves when an entry is replaced in place before the row is rebound. Say index 0 held A ("entire1122", isUse "1") and now holds C with recomdTypeId "42", isUse "1" and some goods type id. The old listener still has typeId "entire1122" and opens AllCategoriesListActivity, although the row is about to show C. If C had isUse "0", the old code would use C's flag and A's routing id together. In the new code every value comes from the single item at the current position, so C opens NewGiftListActivity with C's goods type id. If its isUse is not "1", it gets the toast.

The category list comes from the hall screen, which builds this adapter with `categoryList` and `shopFlag`. It probably refills that list on refresh, so this is more than a theoretical concern.

The code points to two possible fixes. The smaller one keeps the listener in the bind and reads `typeId` inside `onClick` instead of outside. That fixes the mixed timing, but the stale captured `position` is still there. It also keeps allocating a listener on every bind. The fix the RecyclerView API intends is one listener per holder, created in the `ClassifyViewHolder` constructor, which asks `getAdapterPosition()` when the tap happens. That is the approach I take. `ClassifyViewHolder` is already a non-static inner class, so its listener can reach `types` and the adapter's routing method directly. No new field is needed on the holder.

Once the listener lives in the holder, the routing needs a home of its own, so I move it into a private method on the adapter. It takes one `RecommendgoodsTypeListModel` and makes the whole decision from that object. The three destinations each get a small private method that builds and starts its intent. This also untangles the deep nesting inside `onClick`: the isUse check becomes an early return with the toast, and the remaining branches read as a flat choice between the two reserved ids and the default.

The reserved ids "custom1122" and "entire1122" become private constants on the adapter, with a short comment saying they do not open the new gift list. Their values are unchanged and they are compared with `equals` on the item's recomdTypeId exactly as before, so the routing does not change. The order of checks also stays the same: isUse first, and only then the routing id. A category whose isUse is not "1" therefore gets the toast whatever its id, as the existing comment says.

The intents keep the same extras, keys and values. GiftListActivity gets "giftType" "1" and empty "shopId" and "orgId". AllCategoriesListActivity gets only "isShopFlag". NewGiftListActivity gets "typeId" from `getGoodsTypeId()`, empty "sonTypeId", "sortType", "priceRange", "searchWord" and "hytType", and "isShopFlag". I pass the model into the new gift list helper and call `getGoodsTypeId()` inside `putExtra` as today, instead of passing the id as a parameter. That way I make no assumption about the getter's return type, and the same `putExtra` overload is chosen. The receiving activities probably read these keys by name, so changing any of them would break them.

There are two edge cases for the holder listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. In that case the tap is ignored, because there is no item the row can honestly claim to show. I also ignore a position at or beyond `types.size()`. That guards against the owner shrinking the list without notifying yet. The old code would throw in that case, and a silent no-op is the safer reading of a tap on a row that no longer has data. These are the only taps that behave differently. Every tap on a row whose data is consistent routes as before.

`onBindViewHolder` becomes a pure binding method: the Glide load with the density-based override and the name text, nothing more. The `position` parameter no longer needs to be `final`, because no closure captures it, so I drop the modifier. The override keeps its signature. The comment about the routing id being read once at bind time, and isUse and the goods type id at tap time, becomes false, so it goes. A comment in the holder constructor explains instead that the item is resolved from the row's current position at tap time. The comments about "1" being the only enabling value and about the toast showing for every disabled category move with the logic into the routing method, where they stay true. The comments on each reserved id and on the goods-type filter move too.

The bind-time image sizing stays as it is. It is unrelated to the tap problem, and its comment about 65 pixels times half the density still holds.

No caller needs to change. The constructor signature, `getItemCount`, `getItemViewType` and the holder's view ids are all the same. The hall screen keeps building the adapter exactly as it does now.

A test should check four things. First, a tap on a row after an earlier item has been removed with notifyItemRemoved opens the screen for the item the row now shows, and does not throw. Second, an item with isUse "1" and recomdTypeId "custom1122" starts GiftListActivity with giftType "1" and empty shopId and orgId. Third, "entire1122" starts AllCategoriesListActivity with only isShopFlag set to the constructor's shop flag. Fourth, any other id starts NewGiftListActivity with typeId equal to the goods type id and the five empty filter extras. It should also check that isUse "0" and isUse "" both produce the toast and start nothing, and that a tap while the holder reports NO_POSITION does nothing.

@@ -38,6 +38,10 @@
     private LayoutInflater inflater;
     private String shopFlag;
 
+    // Reserved recommended type ids that do not open the new gift list.
+    private static final String TYPE_ID_CUSTOM = "custom1122";
+    private static final String TYPE_ID_ENTIRE = "entire1122";
+
     public ClassifyFunctionAdapter(Activity activity, List<RecommendgoodsTypeListModel> types, String shopFlag) {
         this.types = types;
         this.shopFlag = shopFlag;
@@ -52,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClassifyViewHolder) {
             ClassifyViewHolder classifyHolder = (ClassifyViewHolder) holder;
             DisplayMetrics dm = new DisplayMetrics();
@@ -63,51 +67,60 @@
             // (int)(65 * 1.5) = 97 pixels per side and density 2.0 gives 65.
             Glide.with(activity).load(types.get(position).getGoodsPicUrl()).override((int) (65 * (dm.density / 2)), (int) (65 * (dm.density / 2))).into(classifyHolder.icon);
             classifyHolder.name.setText(types.get(position).getRecomTypeName());
-            // The routing id is read once at bind time, while isUse and the goods type id are read
-            // from the list at tap time.
-            final String typeId = types.get(position).getRecomdTypeId();
-            classifyHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the exact string "1" enables navigation; any other value, including an
-                    // empty string, shows the toast.
-                    if (types.get(position).getIsUse().equals("1")){
-                        if (typeId.equals("custom1122")) {
-                            // This reserved id opens the gift list with giftType 1 and empty
-                            // shopId and orgId.
-                            Intent intent = new Intent(activity, GiftListActivity.class);
-                            intent.putExtra("giftType", "1");
-                            intent.putExtra("shopId", "");
-                            intent.putExtra("orgId", "");
-                            activity.startActivity(intent);
-                        } else if (typeId.equals("entire1122")) {
-                            // This reserved id opens the full category screen, which receives only
-                            // the shop flag.
-                            Intent intent = new Intent(activity, AllCategoriesListActivity.class);
-                            intent.putExtra("isShopFlag", shopFlag);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, NewGiftListActivity.class);
-                            // The filter uses the goods type id rather than the recommended type
-                            // id used for routing, and the sub-type and other filters are empty,
-                            // so all goods of that type are listed.
-                            intent.putExtra("typeId", types.get(position).getGoodsTypeId());
-                            intent.putExtra("sonTypeId", "");
-                            intent.putExtra("sortType", "");
-                            intent.putExtra("priceRange", "");
-                            intent.putExtra("searchWord", "");
-                            intent.putExtra("hytType", "");
-                            intent.putExtra("isShopFlag", shopFlag);
-                            activity.startActivity(intent);
-                        }
-                    }else{
-                        // Shown for every category whose isUse is not "1", whatever its type id.
-                        Toast.makeText(activity, "暂未开放", Toast.LENGTH_SHORT).show();
-                    }
+        }
+    }
 
-                }
-            });
+    /**
+     * Routes a tap on the given category. Every value used for the decision is read from this
+     * one item at tap time.
+     */
+    private void openCategory(RecommendgoodsTypeListModel type) {
+        // Only the exact string "1" enables navigation; any other value, including an
+        // empty string, shows the toast.
+        if (!type.getIsUse().equals("1")) {
+            // Shown for every category whose isUse is not "1", whatever its type id.
+            Toast.makeText(activity, "暂未开放", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String typeId = type.getRecomdTypeId();
+        if (typeId.equals(TYPE_ID_CUSTOM)) {
+            openGiftList();
+        } else if (typeId.equals(TYPE_ID_ENTIRE)) {
+            openAllCategories();
+        } else {
+            openNewGiftList(type);
+        }
+    }
+
+    // This reserved id opens the gift list with giftType 1 and empty shopId and orgId.
+    private void openGiftList() {
+        Intent intent = new Intent(activity, GiftListActivity.class);
+        intent.putExtra("giftType", "1");
+        intent.putExtra("shopId", "");
+        intent.putExtra("orgId", "");
+        activity.startActivity(intent);
+    }
+
+    // This reserved id opens the full category screen, which receives only the shop flag.
+    private void openAllCategories() {
+        Intent intent = new Intent(activity, AllCategoriesListActivity.class);
+        intent.putExtra("isShopFlag", shopFlag);
+        activity.startActivity(intent);
+    }
+
+    private void openNewGiftList(RecommendgoodsTypeListModel type) {
+        Intent intent = new Intent(activity, NewGiftListActivity.class);
+        // The filter uses the goods type id rather than the recommended type id used for
+        // routing, and the sub-type and other filters are empty, so all goods of that type
+        // are listed.
+        intent.putExtra("typeId", type.getGoodsTypeId());
+        intent.putExtra("sonTypeId", "");
+        intent.putExtra("sortType", "");
+        intent.putExtra("priceRange", "");
+        intent.putExtra("searchWord", "");
+        intent.putExtra("hytType", "");
+        intent.putExtra("isShopFlag", shopFlag);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -130,6 +143,20 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_classify_image);
             name = (TextView) itemView.findViewById(R.id.tv_classify_name);
             container = (RelativeLayout) itemView.findViewById(R.id.ll_classify);
+            // One listener per holder; the tapped item is resolved from the row's current adapter
+            // position when the tap happens, not from the position the row was last bound at.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // Taps on a row that is being removed, not yet laid out, or past the end of
+                    // the list are ignored.
+                    if (current == RecyclerView.NO_POSITION || current >= types.size()) {
+                        return;
+                    }
+                    openCategory(types.get(current));
+                }
+            });
         }
     }
 }
